When a failed call comes back with no error body, or with a body that cannot be parsed, the HTTP status of the failure is lost. Checks such as the authorization-error and not-found checks then answer false, even for a real 401 or 404. The status should always be recorded when the error has one.

Neither way of building a response from a `RetrofitError` takes the HTTP status when the body is null. In `newInstance(RetrofitError)`, when `getBodyAs` returns null, no branch runs. The fresh instance is returned with `status` still null. The catch branch does fill in the status, so an empty body ends up worse off than an unparsable one. `setResponse(RetrofitError)` is stricter still: when the body is null or parsing throws, the exception is swallowed and `status` stays null. The caller never learns the HTTP code, and every status check returns false for a null status.

Take a 401 with an empty body as an example. Today `newInstance` gives a null status, so `isAuthorizationError()` is false. After the fix the status is 401 and the check is true. A 500 with an HTML body passed to `setResponse` today leaves `status` null and `isSuccess()` false for the wrong reason. After the fix the status is 500. The API layer calls `setResponse(error)` right after `setFail()` or `setUnauthorized()` in some paths. Those keep their status because the `status == null` guard still comes first.

In `newInstance` I add an else branch that sets the same HTTP-or-0 status used elsewhere in that method. In `setResponse` I work out the HTTP status before the try block, let the try copy only the body fields, and assign `status` afterwards. A parse failure then no longer decides whether the status is set. I considered copying the status assignment into the catch block. That would still miss the null-body case and would repeat the expression a second time in `setResponse`.

A null error must still leave the object untouched, as the comment promises. So `setResponse` now checks `e != null` next to `status == null` instead of relying on the NPE inside the try. The comments on both methods change to say that a missing body also yields the status. Tests should cover four cases: an empty-body 401, an unparsable 500, a null error, and a response whose status is already set before `setResponse` runs.

@@ -43,8 +43,8 @@
 
     /**
      * Prefers the parsed error body; a body without a status gets the HTTP status, or 0 when the
-     * error has no response. If parsing throws, a new instance with only that status is returned,
-     * and a null error yields an empty instance.
+     * error has no response. If there is no body or parsing throws, a new instance with only that
+     * status is returned, and a null error yields an empty instance.
      */
     public static final DefaultResponse newInstance(RetrofitError e) {
         DefaultResponse response = new DefaultResponse();
@@ -56,6 +56,8 @@
                         ((DefaultResponse) obj).status = e.getResponse() == null ? 0 : e.getResponse().getStatus();
                     }
                     response = (DefaultResponse) obj;
+                } else {
+                    response.status = e.getResponse() == null ? 0 : e.getResponse().getStatus();
                 }
             } catch (Exception ex) {
                 response.status = e.getResponse() == null ? 0 : e.getResponse().getStatus();
@@ -153,15 +155,15 @@
 
     /**
      * Fills fields only while status is null, so a status already set is kept. The HTTP status, or
-     * 0 without a response, replaces any status in the body. A null error or an unparsable body
-     * throws inside the try and leaves the object unchanged.
+     * 0 without a response, replaces any status in the body. A null error leaves the object
+     * unchanged; a missing or unparsable body still records the status but no other fields.
      */
     public void setResponse(RetrofitError e) {
-        if (status == null) {
+        if (status == null && e != null) {
+            int httpStatus = e.getResponse() == null ? 0 : e.getResponse().getStatus();
             try {
                 Object obj = e.getBodyAs(DefaultResponse.class);
                 if (obj != null && obj instanceof DefaultResponse) {
-                    status = e.getResponse() == null ? 0 : e.getResponse().getStatus();
                     message = ((DefaultResponse) obj).message;
                     developerMessage = ((DefaultResponse) obj).developerMessage;
                     property = ((DefaultResponse) obj).property;
@@ -170,6 +172,7 @@
             } catch (Exception ex) {
                 //donothing
             }
+            status = httpStatus;
         }
     }
 
